When an update is downloaded in force update mode, the download runs silently and success is reported through a notification the user can tap later. A failure, though, only produces a short toast and clears notification 0. If the user is in another app or looking away, they never learn the update failed and have no trace of it afterwards.

In force update mode, a failed download should leave a dismissable failure notification that shows the error text, alongside the toast. The normal (non-forced) flow should behave exactly as it does today.

The handler treats the two outcomes of a forced download unevenly. For code 2 with `AppConfig.isForceUpdate()` true, it builds a fresh `Notification` with the `stat_sys_download_done` icon, the finish string as ticker and content text, `FLAG_AUTO_CANCEL`, and a pending intent that opens the apk. It then posts it under id 0. For code -1 it makes no such distinction. It reads `msg.getData().getString("error")`, shows it in a `Toast` with `LENGTH_SHORT`, and calls `downloader.notificationManager.cancel(0)`. In force mode that is the whole record of the failure: a toast lasting a couple of seconds and the removal of whatever was at id 0.

The gap follows from how force mode works. The finish case posts a notification instead of launching the installer right away, which implies the user is probably not watching the download. The same assumption holds when it fails. A toast is the one signal that needs the user's attention at that exact moment, so in the mode where their attention is elsewhere, the failure is easy to miss entirely.

What I want is a notification in force mode that mirrors the finish one. It should use the same id 0, auto cancel, and `downloader.contentTitle` as its title, but carry an error icon and the error text. The non-forced path stays as it is: toast, then cancel.

The finish branch already has seven lines of notification setup that the failure case would need nearly verbatim. Copying them into case -1 would leave two blocks that drift apart. So I am pulling the construction into a private `postNotification(int icon, String tickerText, String contentText, PendingIntent intent)` on the handler. It still writes `downloader.notification`, so that field keeps holding the last posted notification as it does now, and it notifies through `downloader.notificationManager` under id 0. The finish branch keeps its own steps for reassigning `notificationManager` from `getSystemService`, building the install intent and storing `downloader.pendingIntent`. It then calls the helper with `stat_sys_download_done` and the finish string. That string is now looked up once instead of twice, but it resolves the same resource id, so the posted notification is unchanged. The comment about `FLAG_AUTO_CANCEL` moves into the helper with the line it describes.

For the failure case I considered adding a new string resource for the ticker. The error text the message already carries is the more useful content, though, and relying on a resource name that may not exist in every host app would be fragile. So ticker and content text are both the error text, and the title comes from `contentTitle` as on success. The icon is `android.R.drawable.stat_notify_error`, a platform drawable like the `stat_sys_download_done` already in use, so it needs no lookup. `setLatestEventInfo` needs a pending intent. No activity is meaningful to open on failure, so I pass `PendingIntent.getActivity` over an empty `Intent`, with request code 0 and flags 0. It does not collide with the install intent, because the two intents are not filter-equal. Tapping the notification simply dismisses it through the auto-cancel flag. I do not store this one in `downloader.pendingIntent`, because that field belongs to the install flow.

Ordering in case -1 matters. The cancel of id 0 still runs first in both modes, so the progress notification is cleared as before. In force mode the failure notification then takes that same slot. Posting to id 0 without the cancel would also replace it, but keeping the cancel leaves the non-forced path literally identical. The toast stays in both modes. `downloader.notificationManager` is already used by the cancel call one line earlier, so the helper relies on nothing case -1 did not already rely on.

Two examples. Suppose force update is on and the message carries "error" = "Connection timed out". Today the user sees a short toast with that text and notification 0 disappears. With the new lines they see the same toast, notification 0 is cancelled, and then a new notification 0 appears with the error icon, ticker "Connection timed out", title `contentTitle` and content "Connection timed out", which stays until tapped or cleared. With force update off, the same message gives a toast and a cancel both before and after. There is one edge case: if the bundle has no "error" entry, `text` is null. The toast already receives null today. The notification then has a null ticker and content but still shows its title, which at least records that something went wrong. I leave that as it is rather than inventing a default message.

The file's header comment says code -1 "shows the error text and removes notification 0", which becomes incomplete, so I extend it to mention the failure notification in force mode. Nothing outside the class touches these internals. The handler is package-private and the helper is private, so callers sending messages see no change other than the new notification.

A test should pin down both modes for code -1. In force mode, `notify(0, …)` should be called after `cancel(0)` with a notification whose icon is `stat_notify_error`, whose flags include `FLAG_AUTO_CANCEL`, and whose ticker equals the bundle's error text. Outside force mode, only `cancel(0)` should happen. A second test should confirm that code 2 in force mode still posts a notification with `stat_sys_download_done`, the finish string as ticker, and `downloader.pendingIntent` as its content intent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to download status messages on the handler's thread. Code -1 shows the error text and
- * removes notification 0, and code 1 forwards the progress value. Code 2 either opens the package
+ * removes notification 0; when force update is on it then posts a failure notification with that
+ * text in its place. Code 1 forwards the progress value. Code 2 either opens the package
  * installer for the downloaded apk or, when force update is on, posts a finished notification that
  * opens it when tapped. It reads and writes the Downloader's fields directly, so that object holds
  * the shared context, notification manager and notification.
@@ -46,6 +47,12 @@
 				String text = msg.getData().getString("error");
 				Toast.makeText(downloader.mContext, text, Toast.LENGTH_SHORT).show();
 				downloader.notificationManager.cancel(0);
+				if(AppConfig.isForceUpdate()){
+					// The forced download runs silently, so the failure is also left in the
+					// notification bar where the user can still find it after the toast is gone.
+					PendingIntent emptyIntent = PendingIntent.getActivity(downloader.mContext, 0, new Intent(), 0);
+					postNotification(android.R.drawable.stat_notify_error, text, text, emptyIntent);
+				}
 
 				break;
 			case 1:// 下载中，更新进度
@@ -66,15 +73,8 @@
 					intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Md5Util.md5Hex(downloader.fileKey) + ".apk")),"application/vnd.android.package-archive");
 					downloader.pendingIntent = PendingIntent.getActivity(downloader.mContext, 0, intent, 0);
 					
-					downloader.notification = new Notification();
-					downloader.notification.icon = android.R.drawable.stat_sys_download_done;
-					downloader.notification.tickerText = downloader.mContext.getString(ResourceLookup.from(downloader.mContext).id("bmob_common_silent_download_finish"));
-					downloader.notification.when = System.currentTimeMillis();
-					// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-					downloader.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					downloader.notification.setLatestEventInfo(downloader.mContext, downloader.contentTitle,
-							downloader.mContext.getString(ResourceLookup.from(downloader.mContext).id("bmob_common_silent_download_finish")), downloader.pendingIntent);
-					downloader.notificationManager.notify(0, downloader.notification);//下载完成后，提示用户
+					String finishText = downloader.mContext.getString(ResourceLookup.from(downloader.mContext).id("bmob_common_silent_download_finish"));
+					postNotification(android.R.drawable.stat_sys_download_done, finishText, finishText, downloader.pendingIntent);//下载完成后，提示用户
 				}
 				break;
 			default:
@@ -83,4 +83,18 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 在通知栏中显示一条通知（ID为0），点击后自动清除
+	 */
+	private void postNotification(int icon, String tickerText, String contentText, PendingIntent intent) {
+		downloader.notification = new Notification();
+		downloader.notification.icon = icon;
+		downloader.notification.tickerText = tickerText;
+		downloader.notification.when = System.currentTimeMillis();
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+		downloader.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		downloader.notification.setLatestEventInfo(downloader.mContext, downloader.contentTitle, contentText, intent);
+		downloader.notificationManager.notify(0, downloader.notification);
+	}
 }
